The start-up tests stop short in two ways. The first test's comment promises a cache worker and four network workers waiting for work, but only the waiting is checked. A queue with fewer workers, or none, would pass, because the loop over the network workers then has nothing to wait on. The second test ends with a full restart, but only checks that a request queue exists afterwards. The restart should be held to the same standard as the first start:
- a fresh queue whose workers block for work,
- every refusing singleton set again, and
- a second onCreate refused once more.

Today the first test takes the request queue from CorpHttpRequestQueue.getInstance(). It waits with Dart.until for the cache worker to be alive and WAITING, then waits the same way for each element of queue.networkWorkers. The comment above it says four network workers, but no line counts them. If onCreate built the queue with an empty network pool, the for loop would run zero times and the test would go on as if all were well. If the pool had two workers, it would also pass. The count is the one part of that comment the test does not enforce.

The second test walks the refusals in the order onCreate sets the singletons. It then calls AppProcess.reset() and app.onCreate() once more. After that it asserts only assertNotNull(CorpHttpRequestQueue.getInstance()). That shows the last singleton is set again. It does not show that the restarted queue's threads came up and blocked. It does not show that the earlier singletons (LifecycleUtility, CertificateUtility, SsoUtility, AssistedConnectionUtility) were set again. It also does not show that the restarted application still guards against a second onCreate. A reset that left some state half-cleared could pass that single assertion.

I want the worker check in one place, so the first start and the restart are held to the same rule. I move the cache-worker wait and the network-worker loop into a private static helper, awaitIdleWorkers, which takes the HttpRequestQueue. It keeps the existing Dart.until calls and the waiting predicate unchanged. It counts the network workers as it waits on them and ends with assertEquals(4, networkWorkers). I count inside the loop rather than asking the collection for a length. The for-each works whether networkWorkers is an array or an Iterable, so the counting does not depend on which it is. The counter is never captured by the lambdas; they capture only queue and worker, and each loop variable is effectively final. The Dart.until comment about idling the main looper moves with the code into the helper. The first test keeps its comment about four workers, which is now true of what is asserted.

Take an example. For a queue whose pool holds four workers, today's lines wait on four threads and pass. The new lines do the same and then see the count equal to 4. For a pool of zero, today's lines wait only on the cache worker and pass. The new lines reach assertEquals(4, 0) and fail.

For the restart I add a third test rather than stretching the second. The second test's job is the sequence of refusals, and its closing restart is there mostly to leave the process usable afterwards. A separate test can state its own claim. It reads the current CorpHttpRequestQueue instance, resets, and calls onCreate. It asserts with assertNotSame that a different instance is now published, then runs awaitIdleWorkers on the new instance's queue. That needs assertNotSame from org.junit.Assert, imported statically like the other assertions.

I compare the CorpHttpRequestQueue instances, not their inner queues. If reset had not cleared the instance, onCreate would throw "CorpHttpRequestQueue was already initialized", as the second test shows. So after a successful onCreate the published object should be a newly built one. Comparing the outer object asserts exactly that without guessing how the queue is held inside it. I make no claim about what becomes of the old workers after a reset. Whether they stop has to be checked elsewhere and is not what this test is about.

Next, the singletons. The second test already names CertificateUtility.instance, SsoUtility.instance and AssistedConnectionUtility.instance as fields it can write. The new test reads them with assertNotNull. For the lifecycle utility, the first test already uses LifecycleUtility.get().application. Asserting assertSame(app, …) is stronger than non-null, because it pins the restarted tracker to this application.

Last, the new test calls onCreate once more and expects an IllegalStateException with the message "LifecycleUtility singleton already initialized". By the ordering comment in the second test, LifecycleUtility is the first singleton onCreate sets. So right after a full start it is the one that refuses, and this mirrors round 0 of the second test. I keep the try / fail("initialized twice") / catch shape the file already uses.

Some edge cases. Static state evidently outlives a single test here; that is why the second test ends with a reset and restart. So the new test must not assume it starts from a pristine process. It only relies on an application having started, which either the test runner or a previous test's restart provides. The test leaves the process in a started state, since the refused onCreate changes nothing, by the same reasoning the second test already relies on. It declares throws Exception because the helper wraps Dart.until, which the first test already calls under throws Exception. The class header comment describes each test in turn, so I extend it with a sentence about the third.

@@ -3,12 +3,15 @@
  * refuses a second onCreate. The first test waits for the queue's threads to block, then probes
  * cookies, configuration, monitor and lifecycle tracker. The second calls onCreate again and
  * again, clearing one more singleton each round, and ends with AppProcess.reset() so that a full
- * restart succeeds.
+ * restart succeeds. The third holds a restart to the same standard as the first start: a new queue
+ * whose four network workers block for work, every singleton set again, and a second onCreate
+ * refused once more.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,13 +37,7 @@
     assertTrue(app instanceof MainApplicationRelease);
 
     // The request queue: published, its cache worker and four network workers waiting for work.
-    HttpRequestQueue queue = CorpHttpRequestQueue.getInstance().queue;
-    // Dart.until idles the main looper between polls, giving threads started during onCreate time
-    // to block on their queues.
-    Dart.until(() -> waiting(queue.cacheWorker));
-    for (NetworkWorker worker : queue.networkWorkers) {
-      Dart.until(() -> waiting(worker));
-    }
+    awaitIdleWorkers(CorpHttpRequestQueue.getInstance().queue);
 
     // java.net's cookies are the WebView's.
     CookieHandler.getDefault()
@@ -109,6 +106,36 @@
     assertNotNull(CorpHttpRequestQueue.getInstance());
   }
 
+  @Test
+  public void aRestartedProcessStartsWholeAndRefusesAgain() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    CorpHttpRequestQueue before = CorpHttpRequestQueue.getInstance();
+
+    // As in a new process, the application starts again.
+    AppProcess.reset();
+    app.onCreate();
+
+    // The restart publishes a queue of its own, whose workers block as the first ones did.
+    CorpHttpRequestQueue after = CorpHttpRequestQueue.getInstance();
+    assertNotSame(before, after);
+    awaitIdleWorkers(after.queue);
+
+    // Every singleton that refuses a second onCreate is set again, the tracker on this application.
+    assertSame(app, LifecycleUtility.get().application);
+    assertNotNull(CertificateUtility.instance);
+    assertNotNull(SsoUtility.instance);
+    assertNotNull(AssistedConnectionUtility.instance);
+
+    // The restarted application refuses a second start as the first one did, beginning with the
+    // first singleton onCreate sets.
+    try {
+      app.onCreate();
+      fail("initialized twice");
+    } catch (IllegalStateException e) {
+      assertEquals("LifecycleUtility singleton already initialized", e.getMessage());
+    }
+  }
+
   /**
    * Alive and WAITING means the worker is blocked waiting for work, not finished or still
    * starting; a timed wait would report TIMED_WAITING and not count.
@@ -116,4 +143,20 @@
   private static boolean waiting(Thread thread) {
     return thread.isAlive() && thread.getState() == Thread.State.WAITING;
   }
+
+  /**
+   * Waits until the queue's cache worker and each of its network workers block for work, and
+   * checks that there are four network workers, so that an empty pool cannot pass by default.
+   */
+  private static void awaitIdleWorkers(HttpRequestQueue queue) throws Exception {
+    // Dart.until idles the main looper between polls, giving threads started during onCreate time
+    // to block on their queues.
+    Dart.until(() -> waiting(queue.cacheWorker));
+    int networkWorkers = 0;
+    for (NetworkWorker worker : queue.networkWorkers) {
+      Dart.until(() -> waiting(worker));
+      networkWorkers++;
+    }
+    assertEquals(4, networkWorkers);
+  }
 }
